Downloading an issue only stores it on the device. A reader who taps download usually wants to read the issue next, and today has to find it again and open it once the download ends. Callers should be able to ask for the issue to open in the reader once it is stored. The plain download stays as it is.

Today `downloadIssue` hands the issue to the `IssueLoader` and runs the work in the background. In `onIssueLoaded` it adds the loaded issue to the archive, writes its JSON file and marks the model with `setDownloaded(true)`. If any of that fails, `onError` shows an alert. Nothing else follows a successful download. The caller has no hook to continue with the issue, because the callback lives inside the navigator and the method returns before the download ends.

The navigator already has `openIssue`, which saves the first page through `PageLocator` as zero-based index 0 and starts the reader. So the natural step is an option on the download itself: a `downloadIssue` overload with an `openWhenDone` flag. The existing two-argument method delegates to it with `false`, so the `IssueNavigator` call and every other present caller behave exactly as before. I considered handing back a callback so callers could chain their own step. But opening the reader is the one follow-up the app needs, and a flag keeps that decision in the navigator, where the other screen transitions already live.

The issue opens only after everything in the try block has succeeded: archive add, file write and the downloaded flag. If an `IOException` sends control to `onError`, the reader must not open. I place the open call after `setDownloaded(true)` and inside the try for that reason. If the user leaves the screen during a long download, starting the reader from a finishing activity would be wrong, so I also check `activity.isFinishing()`. Inside the anonymous `LoadCallback` I call `DigiContentNavigator.this.openIssue` so the call clearly goes to the navigator's method. The javadoc of the old method needs a note that it only stores the issue, and the new method's javadoc describes the flag.

For example, `downloadIssue(activity, issue)` stores the issue and marks it downloaded, today and afterwards, with the reader staying closed. `downloadIssue(activity, issue, true)` stores it the same way and then starts `ReaderActivity` with `EXTRA_PAGE` 1. A test should pin down three things: that reader start after a successful load, that it does not happen when the archive or file write throws, and that the two-argument form never opens the reader.

@@ -137,9 +137,18 @@
 
     /**
      * Puts the issue on the device through the IssueLoader and adds it to the archive of downloaded
-     * issues; a failed download shows the error.
+     * issues; a failed download shows the error. The issue is only stored, not opened.
      */
     public void downloadIssue(FragmentActivity activity, IssueModel issue) {
+        downloadIssue(activity, issue, false);
+    }
+
+    /**
+     * Puts the issue on the device through the IssueLoader and adds it to the archive of downloaded
+     * issues; a failed download shows the error. With openWhenDone the reader opens the issue at its
+     * first page once it is stored, unless the activity is finishing by then.
+     */
+    public void downloadIssue(FragmentActivity activity, IssueModel issue, boolean openWhenDone) {
         IssueLoader loader = DependencyInjector.getIssueLoader();
         loader.setIssue(new PPIssue().setData(issue.getIssue().toString()));
         loader.loadInBackground(new LoadCallback() {
@@ -151,6 +160,9 @@
                     local.getParentFile().mkdirs();
                     new FileStore(activity).writeFile(loaded.toString(), local);
                     issue.setDownloaded(true);
+                    if (openWhenDone && !activity.isFinishing()) {
+                        DigiContentNavigator.this.openIssue(activity, issue);
+                    }
                 } catch (IOException e) {
                     onError(e);
                 }
